The envelope detail screen repeats itself in several places. Both ways of launching it build the same intent by hand, and the extra's name is typed separately where it is written and where it is read. Refresh and load-more each carry their own copy of the guarded list request, and the end-envelope confirmation is buried inside the toolbar setup. A change to one copy can easily miss the other. Please tidy this so that each piece of knowledge lives in one place, with launching, paging, dialog texts and button behaviour staying exactly as they are for users and callers.

I start from what this screen has to get right: it receives an envelope id, asks for pages of a list belonging to that envelope, and lets the user end it after a confirmation. Each of these three jobs works today, but each is written in a way that spreads one decision over several spots. Nothing here is a functional fault. The weakness is that the next change to the id, the paging or the dialog has to be made in more than one place, or inside code that is about something else.

The launching side shows it most plainly. launch and launchNewTask both construct an Intent for EnvelopeDetailActivity and both put the id under the literal "id". They differ only in what follows: launch casts the context to Activity and starts for a result under REQUEST_ENVELOPE, while launchNewTask adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The shared half is the contract between this screen and whoever opens it, so it deserves a single definition, and the differing half should be all that remains in each method.

The same literal turns up a third time in initParams, which reads it back with getStringExtra. A typo in any one of the three would compile without complaint and leave the id null, because getStringExtra returns null for an absent extra. I want writer and reader to share a constant, EXTRA_ID, whose value stays "id". Keeping the value matters, since an intent built anywhere else with that literal must still be understood. The constant can be private, because callers go through the two static methods.

I give the common intent building to a private static createDetailIntent that takes the context and the id. An alternative would be to fold both launch methods into one with a flag, or to choose the branch by testing whether the context is an Activity. I reject that, because it would change what a non-Activity context gets from launch, which today is a ClassCastException, and it would blur a distinction callers make on purpose. Two thin methods over one builder keep that distinction readable.

I know of callers on both paths: the envelope list and notice adapters call launch with their mContext, and the push receiver calls launchNewTask. Both signatures therefore stay as they are, and so does the order of work inside them. The intent is still built first and the cast still happens afterwards, so a failing call fails at the same step. For the id "42", either method produces an intent with the extra "id" set to "42" today, and it produces the same one through the shared builder.

Next to these sits a finish override whose whole body is super.finish(). It adds nothing to the inherited method, so a reader stops to look for a reason that is not there. Dropping it leaves finish available through inheritance with the same visibility and the same effect. I count it as part of the same tidying, because it is a repeat of the superclass in the literal sense, and it stands exactly where the intent builder naturally goes.

Paging is where duplication is most likely to cause trouble. The load-more listener increments current, checks that presenter is not null, and calls envelopeDetailList with id, current and size. onRefresh sets current to 1 and then repeats that same guard and call word for word. The two really differ in one value only, the page they want. If a further argument or another condition were needed for the list request, it would have to be remembered twice, and a refresh that behaves differently from load-more is an awkward thing to notice.

So I express both as a request for a particular page. requestEnvelopePage takes the page, stores it in current, and sends the request if the presenter is there. onRefresh asks for FIRST_PAGE, and load-more asks for current + 1. This leaves one place that assigns the counter after its initial value, which makes the paging state much easier to follow. onRefresh keeps its name and public visibility, because something outside may well call it.

To check it with values, suppose the id is "42" and a refresh has just run, so current is 1. Under the present code a load-more raises current to 2 and calls envelopeDetailList("42", 2, 20). Under the new code it passes 1 + 1 to requestEnvelopePage, which sets current to 2 and makes the identical call. A refresh from page 5 sets current to 1 and requests page 1 with 20 rows in both versions.

The null presenter case needs care, because it is easy to alter by accident. Today the counter moves before the guard is evaluated: with current at 3 and no presenter, a load-more leaves current at 4 and sends nothing. I keep the assignment ahead of the check so that this stays true. Putting the guard first would look equally tidy, but it would change the state left behind, and this work is meant to leave behaviour alone. For the same reason I do not touch the direct presenter calls in init or in the dialog.

The page length is a mutable instance field named size, although the list requests only ever read it. Making it the constant PAGE_SIZE, still 20, says what it is and stops it looking like state. FIRST_PAGE does the same for the 1 that now stands both in the field initialiser and in onRefresh. The comment on current has to lose its sentence about size and say instead who moves the counter, and the comment on presenter should name the method that now holds the guard.

The toolbar is the last piece. initToolbar hands initWhiteToolBar a click handler that contains the whole dialog: message, confirm action, title, two colours, cancel action and show. A nested confirm callback sits inside that. I move it into confirmEndEnvelope, so that the toolbar setup is a single call and the destructive action has a name. Inside a lambda, this already means the activity, so new SelfDialog(this) receives the same object once it stands in a method.

The dialog calls keep their order and their texts. The confirm button still dismisses first and then calls presenter.envelopeEnd(id), and the cancel button still only dismisses. A fresh SelfDialog is still made on every click. I considered building it once and reusing it, but that would introduce state across clicks that does not exist now, and it would gain nothing in clarity. The explanation of the two buttons moves with the code, onto the method it describes.

If tests are written around this, they should pin the things a slip could break: both launch methods carry the given id under "id", only launchNewTask sets the new-task flag, a refresh followed by two load-mores requests pages 1, 2 and 3 with 20 rows each, and a refresh after that returns to page 1. For the dialog, confirming should end the envelope with the current id and cancelling should not call envelopeEnd at all. I choose long, specific names for the private methods, because a short one could collide with something inherited from BaseActivity, which still has to be checked by compiling.

@@ -42,8 +42,19 @@
 public class EnvelopeDetailActivity extends BaseActivity implements EnvelopeContract.EnvelopeDetailView {
 
     /**
+     * Name of the intent extra that carries the envelope id, written by createDetailIntent and
+     * read by initParams.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page length sent with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by injection in setupActivityComponent. init and the end-envelope dialog call it
-     * directly, while the paging listeners skip their request while it is still null.
+     * directly, while requestEnvelopePage skips its request while it is still null.
      */
     EnvelopePresenter presenter;
     private EnvelopeComponent component;
@@ -80,19 +91,17 @@
     private String id = "";
     private EnvelopeUserAdapter adapter;
     /**
-     * One-based page number shared by refresh and load-more. size is the page length sent with
-     * every list request.
-     */
-    private int current = 1;
-    private int size = 20;
+     * One-based number of the page asked for last, shared by refresh and load-more. Only
+     * requestEnvelopePage moves it.
+     */
+    private int current = FIRST_PAGE;
 
     /**
      * context must be an Activity, because it is cast in order to start this screen for a result
      * under REQUEST_ENVELOPE. Any other Context throws ClassCastException.
      */
     public static void launch(Context context, String id) {
-        Intent intent = new Intent(context, EnvelopeDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = createDetailIntent(context, id);
         ((Activity) context).startActivityForResult(intent, EnvelopeListActivity.REQUEST_ENVELOPE);
     }
 
@@ -101,15 +110,18 @@
      * screen. It is started with startActivity, so no result comes back.
      */
     public static void launchNewTask(Context context, String id) {
-        Intent intent = new Intent(context, EnvelopeDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = createDetailIntent(context, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Builds the intent common to both launch methods. How the screen is started is left to them.
+     */
+    private static Intent createDetailIntent(Context context, String id) {
+        Intent intent = new Intent(context, EnvelopeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
@@ -119,7 +131,7 @@
 
     @Override
     public void initParams() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -136,12 +148,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
 
-        // Load-more advances the page before asking. After a refresh, the first load-more
-        // therefore requests page 2 with 20 rows.
-        AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> onRefresh(), refreshLayout -> {
-            current++;
-            if (presenter != null) presenter.envelopeDetailList(id, current, size);
-        });
+        // Load-more asks for the page after the last one asked for. After a refresh, the first
+        // load-more therefore requests page 2 with 20 rows.
+        AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> onRefresh(), refreshLayout -> requestEnvelopePage(current + 1));
 
         // Only the envelope itself is requested here; init starts no list request.
         presenter.envelopeDetail(id);
@@ -151,29 +160,39 @@
      * Resets paging to page 1 and requests that page for the current id.
      */
     public void onRefresh() {
-        current = 1;
-        if (presenter != null) presenter.envelopeDetailList(id, current, size);
+        requestEnvelopePage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes page the current one and requests it for the current id. The counter moves even when
+     * the presenter is still null and the request is skipped.
+     */
+    private void requestEnvelopePage(int page) {
+        current = page;
+        if (presenter != null) presenter.envelopeDetailList(id, current, PAGE_SIZE);
     }
 
     @Override
     public void initToolbar() {
-        // The click handler given to initWhiteToolBar opens a confirmation dialog. Only the
-        // confirm button ends the envelope: it dismisses the dialog, then calls
-        // presenter.envelopeEnd(id). The cancel button just dismisses it.
-        initWhiteToolBar(toolbar, "微信红包", "结束红包", v -> {
-            SelfDialog dialog = new SelfDialog(this);
-            dialog.setMessage("红包结束后,未领取金额将于七个工作日内退回。", false);
-            dialog.setYesOnclickListener("马上结束", () -> {
-                dialog.dismiss();
-                presenter.envelopeEnd(id);
-            });
-            dialog.setTitle("提示");
-            dialog.setNoTextColor(R.color.red);
-            dialog.setYesTextColor(R.color.blue);
-            dialog.setNoOnclickListener("取消", dialog::dismiss);
-            dialog.show();
-
+        initWhiteToolBar(toolbar, "微信红包", "结束红包", v -> confirmEndEnvelope());
+    }
+
+    /**
+     * Opens a confirmation dialog. Only the confirm button ends the envelope: it dismisses the
+     * dialog, then calls presenter.envelopeEnd(id). The cancel button just dismisses it.
+     */
+    private void confirmEndEnvelope() {
+        SelfDialog dialog = new SelfDialog(this);
+        dialog.setMessage("红包结束后,未领取金额将于七个工作日内退回。", false);
+        dialog.setYesOnclickListener("马上结束", () -> {
+            dialog.dismiss();
+            presenter.envelopeEnd(id);
         });
+        dialog.setTitle("提示");
+        dialog.setNoTextColor(R.color.red);
+        dialog.setYesTextColor(R.color.blue);
+        dialog.setNoOnclickListener("取消", dialog::dismiss);
+        dialog.show();
     }
 
     @Override
